Binding a row in the home market list is hard to follow. One method handles both the placeholder pulse and the whole market row, and it checks the market's state three separate times to choose the status label and colour, the play button's text and its background. The fact that some states read as closed yet keep the normal play button only emerges from comparing those checks. Restructure this so each kind of row is handled separately and everything a state shows can be read in one place. Nothing users see, and nothing callers rely on, may change.

The bind method does two unrelated jobs. For a placeholder it builds an endless alpha pulse, records it and starts it, then returns early. For anything else it casts the holder and fills in a market row. The early return is the only thing separating the two, so a reader has to get through the animator setup before learning that most of the method concerns something else.

The market half has a second problem, which matters more. After computeMarketState returns, the state is examined three times. A when picks a label and colour pair, then one if compares against MarketState.Closed for the play text, and another if makes the same comparison for the play background. Each is correct by itself, but together they describe one thing: how a row looks in a given state.

The cost shows in the else branch. It gives the closed label and closed colour to every state that is neither Open nor CloseSessionOnly, while the play button only changes for Closed itself. So there are really four appearances, and the fourth, closed wording with a normal play button, has no line of its own. A comment currently explains it, and whoever changes one of the three decisions has to keep the other two in mind.

I want each appearance to be a single entry carrying all four resources. A small private enum fits: status text, status colour, play text and play background, with the last two defaulting to home_play and home_play_bg. Open and running then need only their label and colour, Closed spells out all four, and the leftover case becomes a named entry with a comment saying why it exists. The defaults keep the table short and make it obvious that Closed is the exception.

I considered widening the existing destructured pair to carry four values. That would remove the two ifs, but the values would be told apart only by position, and all four are plain Int resource ids, so a swapped string and drawable would compile without complaint. Named properties at the point of use are safer. Putting the table on the state type itself would drag this screen's resources into the market logic, which is the wrong direction.

The mapping from state to appearance stays in the bind step as one when, with the same equality semantics the ifs use today. MarketState.Closed moves from being a comparison target to being a branch, and the else remains. I keep the else deliberately: the present code already allows for other states, and collapsing them into Closed would alter their play button.

Take a market whose state is MarketState.Closed. Today the when falls to else and yields home_market_closed with home_state_closed, and both ifs come out true, giving home_play_closed and home_play_closed_bg. Under the new lines the Closed branch selects the one entry holding exactly those four resources. For Open, today's values are home_market_open, home_state_open, home_play and home_play_bg; the open entry names the first two and takes the last two from the defaults.

Now take any state that is none of the three named ones. At present it gets home_market_closed and home_state_closed, but both comparisons with Closed fail, so the button shows home_play on home_play_bg. The new else branch selects the leftover entry, which has the closed label and colour and the default play values. This is the case a careless tidy-up would break, so it is the one I check most closely.

For the placeholder half I move the animator work into its own private function and turn the null check into a guard that returns when the holder already has a pulse. The order stays as it is: build, store on the holder, add to shimmerAnimators, start. On a first bind the list gains one animator running between 1f and 0.4f with an 800L duration; on a second bind of the same holder the guard returns and the list does not grow, just as the nested if ensures today. The remark that HomeActivity cancels the pulses when the games arrive moves with the code it describes.

What remains in the bind method is a choice between the two row kinds. I keep it as an if with a cast in the other arm, not a when over both holder types. A when used as a statement would quietly skip a holder it did not recognise, whereas the cast fails loudly today, and I would rather not lose that. The items lookup also stays on the market side only, so a placeholder position is still never used as an index into items.

Looking up a result and turning it into text are also split across two places for no real benefit. The bind step strips whitespace from the game name, tries the results map, falls back to game.result, and hands the outcome to a private formatter. I let that formatter take the game and do the lookup itself, so the market row simply asks for the text. Its new name reflects that it answers for a market and no longer for a bare result.

The lookup expression moves unchanged, so the precedence is unchanged too: an entry in the map wins, and game.result is used only when the map has none. If both are missing the result is null, and the text is still "***-**-***", because the star fallback treats a null result as all parts missing. The note about the key moves with the expression, since anyone changing how the map is keyed needs to find it there.

Nothing outside the class should notice. HomeActivity constructs the adapter with itself and calls refreshItems, and neither of those is involved. The new enum and functions are private, and the holder's pulse property keeps its name and type. The tap listener still receives the state computed at bind time, not the appearance chosen from it, which matters because the listener acts on the state and two appearances share a label.

The header comment says the state chooses status text, colours and tap listener, which leaves out the play button. Since the appearance now has a name, I adjust that sentence so it points there and mentions the button. The inline comment that spelled out which states share which pieces can go, because the table says it directly and the leftover entry carries the one remark still worth making.

A test should pin the full set of four resources for Open, CloseSessionOnly, Closed and, if one exists, a further state, asserting in the last case that the closed label appears beside the normal play button. It should also bind a placeholder twice and expect a single recorded animator, and bind a market with a map entry, with only game.result, and with neither. All of these should hold equally before and after, which is the point of the change.

@@ -4,7 +4,8 @@
  * placeholder holder starts an endless alpha pulse that is recorded in shimmerAnimators. Once the
  * flag is off, rows come from items. Each market row shows its result from the results map,
  * falling back to the game's own result. MarketTimes.computeMarketState gives the row a state that
- * chooses its status text, colours and tap listener. Neither the flag nor the list notifies on
+ * chooses its MarketLook (status text, colour and play button) and its tap listener. Neither the
+ * flag nor the list notifies on
  * change, so callers call refreshItems after changing either.
  */
 package com.bralelia.ui
@@ -36,6 +37,28 @@
         private const val TYPE_SHIMMER = 0
         private const val TYPE_GAME = 1
         private const val SHIMMER_ROWS = 6
+    }
+
+    /**
+     * What a market row shows for its state: the status label with its colour, and the play
+     * button's text and background, which only CLOSED changes.
+     */
+    private enum class MarketLook(
+        val statusText: Int,
+        val statusColour: Int,
+        val playText: Int = R.string.home_play,
+        val playBackground: Int = R.drawable.home_play_bg
+    ) {
+        OPEN(R.string.home_market_open, R.color.home_state_open),
+        RUNNING(R.string.home_market_running, R.color.home_state_running),
+        CLOSED(
+            R.string.home_market_closed,
+            R.color.home_state_closed,
+            R.string.home_play_closed,
+            R.drawable.home_play_closed_bg
+        ),
+        // Every state without a look of its own reads as closed but keeps the normal play button.
+        OTHER(R.string.home_market_closed, R.color.home_state_closed)
     }
 
     /**
@@ -80,53 +103,54 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShimmerViewHolder) {
-            // One pulse per placeholder row; HomeActivity cancels them all when the games arrive.
-            if (holder.pulse == null) {
-                val pulse = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0.4f).apply {
-                    duration = 800L
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                }
-                holder.pulse = pulse
-                shimmerAnimators.add(pulse)
-                pulse.start()
-            }
-            return
+            startPulse(holder)
+        } else {
+            bindGame(holder as GameViewHolder, items[position])
         }
-        val game = items[position]
-        val row = holder as GameViewHolder
+    }
+
+    /** One pulse per placeholder row; HomeActivity cancels them all when the games arrive. */
+    private fun startPulse(holder: ShimmerViewHolder) {
+        if (holder.pulse != null) return
+        val pulse = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0.4f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+        holder.pulse = pulse
+        shimmerAnimators.add(pulse)
+        pulse.start()
+    }
+
+    private fun bindGame(row: GameViewHolder, game: Game) {
         row.itemView.alpha = 1f
         row.tvGameName.text = game.gameName
         row.tvOpenTime.text = activity.getString(R.string.home_open_time, game.openTime)
         row.tvCloseTime.text = activity.getString(R.string.home_close_time, game.closeTime)
 
-        // The lookup key strips whitespace from the game name to match the map's keys. A market
-        // missing from the map falls back to game.result.
-        val result = results[MarketTimes.stripWhitespace(game.gameName)] ?: game.result
-        row.tvResult.text = formatResult(result)
+        row.tvResult.text = resultText(game)
 
-        // Open and CloseSessionOnly get their own labels, and every other state shows the closed
-        // label and colour. Only MarketState.Closed also swaps the play button's text and
-        // background.
         val state = MarketTimes.computeMarketState(game, false, false)
-        val (label, colour) = when (state) {
-            MarketState.Open -> R.string.home_market_open to R.color.home_state_open
-            MarketState.CloseSessionOnly -> R.string.home_market_running to R.color.home_state_running
-            else -> R.string.home_market_closed to R.color.home_state_closed
+        val look = when (state) {
+            MarketState.Open -> MarketLook.OPEN
+            MarketState.CloseSessionOnly -> MarketLook.RUNNING
+            MarketState.Closed -> MarketLook.CLOSED
+            else -> MarketLook.OTHER
         }
-        row.tvMarketStatus.setText(label)
-        row.tvMarketStatus.setTextColor(ContextCompat.getColor(activity, colour))
-        row.tvPlay.setText(if (state == MarketState.Closed) R.string.home_play_closed else R.string.home_play)
-        row.tvPlay.setBackgroundResource(
-            if (state == MarketState.Closed) R.drawable.home_play_closed_bg else R.drawable.home_play_bg
-        )
+        row.tvMarketStatus.setText(look.statusText)
+        row.tvMarketStatus.setTextColor(ContextCompat.getColor(activity, look.statusColour))
+        row.tvPlay.setText(look.playText)
+        row.tvPlay.setBackgroundResource(look.playBackground)
         // The state computed at bind time goes into the click listener, so a tap acts on that
         // state until the row is bound again.
         row.itemView.setOnClickListener(MarketCardClickListener(state, activity, game, 0))
     }
 
     /** "123-45-678"; a part not declared yet shows as stars, e.g. "123-4*-***". */
-    private fun formatResult(result: ResultItem?): String {
+    private fun resultText(game: Game): String {
+        // The lookup key strips whitespace from the game name to match the map's keys. A market
+        // missing from the map falls back to game.result.
+        val result = results[MarketTimes.stripWhitespace(game.gameName)] ?: game.result
         // Blank or whitespace-only parts count as missing, and a null result shows "***-**-***".
         fun part(value: String?, stars: String) = value?.trim()?.takeIf { it.isNotEmpty() } ?: stars
         return part(result?.openPanna, "***") + "-" + part(result?.openDigit, "*") +
